Every call to getAge on the account model works the age out from the birthday text again, even though the answer can only change when the birthday changes or a new day begins. Screens that read it on each redraw pay for that work every time. Repeated reads of an unchanged birthday should be cheap. A new birthday must show at once, and the age must still move on at midnight. A lag of up to fifteen minutes after the device switches time zone is acceptable. The JSON form of the account must not change.

getAge hands the birthday string to DateHelper.getAge on every call and keeps nothing. The helper takes a string and returns a number of years, so it probably parses the text into a date and compares it with the current day each time. Date parsing in Java is costly next to a field read, and it usually leaves several short-lived objects behind. That is a poor fit for a getter, which callers tend to treat as free and to call from drawing or binding code.

The inputs hardly ever move. The result depends on the birthday and, presumably, on today's date in the device's zone. Between two redraws neither is likely to change, so nearly all of the repeated work gives the number it gave before. The right place to remember the result is the model itself, since it owns the birthday and knows exactly which string the number came from.

The simplest idea is to compute the age once and keep it until setBirthday is called. I reject it for two reasons. First, an account object that lives past midnight on the user's birthday would go on reporting the old age. Second, Gson fills the birthday field by reflection and never goes through setBirthday, so a reset placed in the setter would miss one of the ways the field gets written. The remembered age therefore has to carry the inputs it was made from and be checked against them on each read.

For the birthday I compare references, not contents. A String cannot change, so the same reference guarantees the same text, and null matches null without a special branch. If someone sets an equal but distinct string, the worst outcome is one extra computation. setBirthday can then stay a plain assignment, and a new value is picked up on the very next read.

For the date I want something cheaper than working out the local day, which would need a Calendar and bring back part of the cost I am removing. Dividing System.currentTimeMillis() by fifteen minutes gives a number that costs almost nothing. Present-day time zones sit at whole multiples of a quarter hour from UTC, so local midnight always falls on the edge between two such quarters, whatever the zone. An age computed before midnight can never be served after it. The price is one real computation per quarter hour of use, which is negligible.

With concrete values: take the birthday "1990-05-20", assuming the helper reads that form, and a clock at 1700000000000, which is in November 2023. The age should come out as 33. Today a second read one minute later, at 1700000060000, runs the helper again to reach 33. With the change both readings divide by 900000 to 1888888, so the second read returns the stored 33 and does not call the helper. At 1700000100000 the quotient becomes 1888889, and the helper runs once more.

If the clock is set back or forward into another quarter, the numbers differ and the age is recomputed, because I test for equality and not for expiry. The one case that can lag is a change of time zone while the quarter stays the same: the local day may jump, and the stored age survives until the quarter ends. That matters only around the birthday itself and lasts less than fifteen minutes, so I accept it rather than look up the zone on every read. A null or malformed birthday still goes to the helper, and whatever it returns is what the caller gets. If it throws, nothing is stored and the next read throws again.

The birthday, the quarter and the age must stay together. Three loose fields could be read half updated if a network callback and the interface thread share the object. I put them in one small immutable holder with final fields and publish it through a single reference, so a reader sees either a complete holder or none. Two threads may both compute the age, which is harmless. getAge also reads birthday into a local once, so the key and the result always belong to the same string.

The JSON form needs care, since PhoneAccount builds this model with gson.fromJson. The new field has no @Expose, but that only matters to a Gson configured to honour the annotation, and I would have to check how each instance is built. Marking the field transient covers the default configuration as well. Login copies the name, password, id and logo values out of the model, and none of those are involved here.

A test should check that getAge agrees with DateHelper.getAge for a set birthday, on the first read and on the second, and that calling setBirthday with a different year changes the answer immediately. It should also serialise a model with a plain Gson after getAge has run and confirm that the output is the same as before the call. The move to a new quarter depends on the system clock, so I would test the holder's matching rule with chosen numbers if the class ever gets a clock that can be replaced.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one account's profile and settings, read and written through @Expose fields whose
  * snake_case keys are mapped by @SerializedName. Most accessors return fields as stored. getAge
- * derives a value from birthday through DateHelper, and getGender and getJobtype swap null for a
- * fixed default.
+ * derives a value from birthday through DateHelper and reuses it for a quarter hour at most, and
+ * getGender and getJobtype swap null for a fixed default.
  */
 package cn.alveria.library.model;
 
@@ -14,6 +14,12 @@
 
 public class PhoneAccountModel {
 
+    /**
+     * Length of the clock quarter within which a computed age is reused. Time zone offsets are
+     * multiples of it, so local midnight always starts a new quarter.
+     */
+    private static final long AGE_QUARTER_MILLIS = 15 * 60 * 1000L;
+
     @Expose
     private String id;
 
@@ -60,6 +66,12 @@
     @Expose
     private String birthday;
 
+    /**
+     * Last age computed by getAge, together with the inputs it belongs to. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient AgeEntry ageEntry;
+
     @Expose
     private String signature;
 
@@ -110,10 +122,18 @@
 
     /**
      * Does no handling of its own for a null or malformed birthday; the result is whatever
-     * DateHelper.getAge returns.
+     * DateHelper.getAge returns. That result is reused while the birthday and the current quarter
+     * hour stay the same, so repeated reads are cheap.
      */
     public int getAge() {
-        return DateHelper.getAge(birthday);
+        String current = birthday;
+        long quarter = System.currentTimeMillis() / AGE_QUARTER_MILLIS;
+        AgeEntry entry = ageEntry;
+        if (entry == null || !entry.matches(current, quarter)) {
+            entry = new AgeEntry(current, quarter, DateHelper.getAge(current));
+            ageEntry = entry;
+        }
+        return entry.age;
     }
 
     public String getBirthday() {
@@ -329,4 +349,31 @@
     public void setJoinDay(String joinDay) {
         this.joinDay = joinDay;
     }
+
+    /**
+     * An age with the birthday and clock quarter it was computed for. Immutable, so threads that
+     * share the model never see an age paired with the wrong birthday.
+     */
+    private static final class AgeEntry {
+
+        final String birthday;
+
+        final long quarter;
+
+        final int age;
+
+        AgeEntry(String birthday, long quarter, int age) {
+            this.birthday = birthday;
+            this.quarter = quarter;
+            this.age = age;
+        }
+
+        /**
+         * Compares the birthday by reference: an equal but distinct string only costs one more
+         * computation.
+         */
+        boolean matches(String birthday, long quarter) {
+            return this.birthday == birthday && this.quarter == quarter;
+        }
+    }
 }
